The web service client only accepts extra query parameters as a list of finished "key=value" strings that are glued onto the URL untouched. Every caller has to encode values itself, and a value holding a space, "&" or "=" silently breaks the request or smuggles in extra parameters. There is also no asynchronous way to send query parameters at all. I want to pass query parameters as plain key/value pairs, have them encoded properly, and be able to send such a request both synchronously and asynchronously. The existing list-based and path-only calls must keep producing exactly the URLs they do today.

Today there are two ways to narrow a request. The asynchronous `call(callback, controller, method, id, params)` hands a map to `HttpRequest.getJson(url, params)`, so those parameters are posted. The synchronous `call(controller, method, id, paramList)` takes an `ArrayList<String>` and appends each entry to the URL as it stands: the first after "/?", the rest after "&". Its own comment says each entry "must already be a finished key=value pair". Nothing in the class encodes anything.

That pushes the encoding onto every caller, and it is easy to get wrong. One caller builds its list through a method whose name suggests post parameters, which hints that this list form is the only way it had to express them. Take controller "Epaper", id "12", method "list" and a search term "a b&c". Today the caller writes `["q=a b&c", "page=2"]` and gets the base URL for "_fWS/json/epaper/12/list" followed by "/?q=a b&c&page=2". The server then sees q as "a b", a stray parameter "c", and page "2". The space may not even survive the HTTP layer.

The second gap is asymmetry. Query parameters exist only on the synchronous path, and posted parameters only on the asynchronous one. A caller who wants a query-string request off the main thread has to start its own thread around the blocking call.

I want a key/value form for query parameters that does the encoding itself, with a synchronous and an asynchronous entry point. I will not add a four-argument `call` overload that takes a `Map`. The list overload already has four arguments, and any caller writing `call(c, m, id, null)` would no longer compile because of the ambiguity. At least one test calls the four-argument form, and I don't know what it passes last. A five-argument asynchronous `call` with a query map runs into the same problem against the existing posting overload. So the new entry points get their own name, `query`. They take a `Map<String, String>`, which also makes clear that they build a query string and do not post.

The synchronous `query(controller, method, id, query)` returns `new HttpRequest().getJson(buildQueryUrl(...))`. The asynchronous `query(callback, controller, method, id, query)` follows the existing asynchronous `call` closely. It builds the URL on the caller's thread, so a null controller throws there, as it does for `call`. It then triggers a `ThreadFactory` task that wraps the JSON in a `WebserviceResponse` for the callback. When the request fails, `getJson` gives no JSON and the response's data is null, as the callback interface already documents.

`buildQueryUrl` walks the map in its own iteration order. It skips entries whose value is null, so an absent value simply means no parameter and no half-empty pair. It encodes key and value with `URLEncoder.encode(text, "UTF-8")` and joins them with "=". I use the String-charset form because the `Charset` overload is newer than what an Android code base can rely on. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I rethrow it as an `IllegalStateException` rather than burden the signatures. A null key still reaches `URLEncoder` and throws a `NullPointerException`, which is the right outcome for a broken map. Callers who care about the order of parameters should pass a `LinkedHashMap`. I state that ordering in the javadoc.

The base URL for `query` comes from `buildUrl`, like the three-argument `call` and the asynchronous `call`. With a null or empty map, or with only null values, `query` therefore produces the same URL as `call(controller, method, id)`. That matches what the list overload does for a null or empty list.

The list overload also carries a latent maintenance problem. It builds the path inline, and a comment warns that the format "must stay in step with buildUrl". I take the path out into a private static `servicePath` that both `buildUrl` and the list branch use, so the two cannot drift. I deliberately do not route the list branch through `buildUrl` itself. `buildUrl` is protected, and a subclass such as the payment web service may override it. Today the list branch ignores any override, and I don't want to change which URL an existing subclass produces. The list branch calls `BaseClass.getInstance().buildBaseUrl(servicePath(...))`, the same string it built before. The empty-list branch still delegates to `call(controller, method, id)` unchanged.

The "/?" and "&" joining moves into a private static `appendQuery(url, pairs)` so that the list form and the map form share it. It uses a `StringBuilder` and the same separators. With no pairs it returns the URL untouched, which `buildQueryUrl` relies on for an empty map. List entries still go in raw. The list overload's contract stays "already encoded", and I write that into its javadoc so nobody assumes it now encodes. Encoding those entries would double-encode strings that callers have already escaped.

Here is the earlier example through the new path. `query("Epaper", "list", "12", map)` with q → "a b&c" and page → "2", in that insertion order, gives the base URL for "_fWS/json/epaper/12/list" followed by "/?q=a+b%26c&page=2". `URLEncoder` uses form encoding, so the space becomes "+" and the ampersand becomes "%26". Servers decode "+" as a space in query strings. With q mapped to null the result is just the base URL, exactly what `call("Epaper", "list", "12")` requests.

The list form with `["a=1", "b=2"]` still gives ".../list/?a=1&b=2", and a null or empty list still goes through the three-argument call. The path comment with the "Epaper", "12", "list" example moves to `servicePath`, since that is now where the layout lives. The `buildUrl` comment about sharing the layout with the parameterised call becomes obsolete, because sharing is now structural.

The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.List`. The class javadoc gets one sentence saying that parameters can be given either finished as a list or as key/value pairs that are encoded.

Nothing existing changes signature or result. The five `call` methods and `buildUrl` keep their names, parameters and URLs, so every existing caller, the subclass and the callback interfaces compile and behave as before. The new `query` overloads differ in the type of their first parameter and in arity, so a lambda passed as the first argument resolves only to the asynchronous one.

A test should pin down several things. `buildQueryUrl` with a `LinkedHashMap` of q → "a b&c" and page → "2" must end in "/?q=a+b%26c&page=2". An empty map and a map holding only null values must both give exactly `buildUrl`'s result. A non-ASCII value such as "ä" must be encoded as "%C3%A4". The list overload must still produce ".../list/?a=1&b=2" for `["a=1", "b=2"]`, with entries left raw. A subclass that overrides `buildUrl` must not change the list overload's URL.

@@ -6,14 +6,18 @@
 import de.pelsavia.framework.utility.web.webservice.HttpRequest;
 import de.pelsavia.framework.utility.web.webservice.WebserviceResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Hält die Standardabfragen auf den Webservice bereit. Eine Anfrage besteht aus dem Modul, der Id und der
- * Methode und kann zusätzlich über Parameter eingeschränkt werden.
+ * Methode und kann zusätzlich über Parameter eingeschränkt werden. Abfrageparameter werden entweder fertig kodiert
+ * als Liste oder als Schlüssel/Wert-Paare übergeben, die dann URL-kodiert werden.
  */
 public class FcmsWebservice extends BasicClass{
 
@@ -43,13 +47,24 @@
     }
 
     /**
+     * Asynchronous form of query(controller, method, id, query); the pairs go into the query string,
+     * encoded, and are not posted.
+     */
+    public void query(final IWebserviceCallback callback, String controller, String method, String id,
+                      final Map<String, String> query) {
+        final String url = buildQueryUrl(controller, method, id, query);
+        new ThreadFactory().trigger(() -> callback.webServiceResponse(
+                new WebserviceResponse(new HttpRequest().getJson(url))));
+    }
+
+    /**
      * Baut zum übergebenen Controller + Method + Parameteranfrage einen vollständigen Request auf, daraus resultierend
      * werden die Daten aus dem WebService abgerufen.
      *
      * @param controller zur Anfrage nach bestimmten Kategorie
      * @param method der im Controller bestimmten Funktion
      * @param id der Identifikation eines bestimmten Eintrags
-     * @param paramList null wenn keine weitere Einschränkung erwünscht
+     * @param paramList null wenn keine weitere Einschränkung erwünscht, sonst fertig kodierte Paare key=value
      *
      * @return Ein Objekt, das gemäß JSONDecodierung in der Lage ist Daten zurückzugeben.
      */
@@ -60,21 +75,10 @@
         if( paramList == null || paramList.isEmpty() ){
             json = call(controller, method, id);
         }else{
-            // Path order is controller in lower case, then id, then method, e.g. "Epaper", "12",
-            // "list" gives "_fWS/json/epaper/12/list". A null controller throws on toLowerCase.
-            // This format must stay in step with buildUrl.
-            String url = BaseClass.getInstance().buildBaseUrl("_fWS/json/"+ controller.toLowerCase() +"/"+ id +"/"+ method);
-            // The first entry is prefixed with "/?" and the rest with "&", e.g. ["a=1","b=2"]
-            // gives ".../list/?a=1&b=2". Entries are appended as given, so each must already be a
-            // finished key=value pair.
-            for (int i = 0; i < paramList.size(); i++) {
-                if ( i == 0 ){
-                    url = url + "/?" + paramList.get(i);
-                }else{
-                    url = url + "&" + paramList.get(i);
-                }
-            }
-            json = new HttpRequest().getJson(url);
+            // Same path as buildUrl. Entries are appended as given, e.g. ["a=1","b=2"] gives
+            // ".../list/?a=1&b=2", so each must already be a finished, encoded key=value pair.
+            String url = BaseClass.getInstance().buildBaseUrl(servicePath(controller, method, id));
+            json = new HttpRequest().getJson(appendQuery(url, paramList));
         }
 
         return json;
@@ -112,6 +116,22 @@
 
 
     /**
+     * Ruft die Daten mit Abfrageparametern als Schlüssel/Wert-Paaren ab. Schlüssel und Werte werden
+     * URL-kodiert, Paare ohne Wert ausgelassen; die Reihenfolge folgt der Iteration der Map.
+     *
+     * @param controller der Anfrage
+     * @param method die im Controller bestimmte Funktion
+     * @param id der Identifikation eines bestimmten Eintrags
+     * @param query null oder leer, wenn keine weitere Einschränkung erwünscht
+     *
+     * @return Das Ergebnis des Webservice-Aufrufs
+     */
+    public JSONObject query( String controller, String method, String id, Map<String, String> query ){
+        return new HttpRequest().getJson( this.buildQueryUrl(controller, method, id, query) );
+    }
+
+
+    /**
      * Baut die Anfrage-URL aus Controller, Id und Methode zusammen.
      *
      * @param controller der Anfrage
@@ -121,8 +141,57 @@
      * @return Den Anfrage-String, der zur Abrufung dieser speziellen Daten geeignet ist.
      */
     protected String buildUrl( String controller, String method, String id ){
-        // Same path layout as the parameterised call, without a query.
-        return BaseClass.getInstance().buildBaseUrl("_fWS/json/" + controller.toLowerCase() + "/" + id + "/" + method);
+        return BaseClass.getInstance().buildBaseUrl(servicePath(controller, method, id));
+    }
+
+
+    /**
+     * Baut die Anfrage-URL wie buildUrl und hängt die Abfrageparameter URL-kodiert an.
+     *
+     * @param controller der Anfrage
+     * @param method die im Controller bestimmte Funktion
+     * @param id Identifikation eines bestimmten Eintrags
+     * @param query Schlüssel/Wert-Paare, null oder leer für keine Abfrageparameter
+     *
+     * @return Den Anfrage-String mit kodiertem Abfrageteil.
+     */
+    protected String buildQueryUrl( String controller, String method, String id, Map<String, String> query ){
+        ArrayList<String> pairs = new ArrayList<>();
+        if( query != null ){
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if ( entry.getValue() != null ){
+                    pairs.add(encode(entry.getKey()) + "=" + encode(entry.getValue()));
+                }
+            }
+        }
+        return appendQuery(this.buildUrl(controller, method, id), pairs);
+    }
+
+
+    private static String servicePath( String controller, String method, String id ){
+        // Path order is controller in lower case, then id, then method, e.g. "Epaper", "12",
+        // "list" gives "_fWS/json/epaper/12/list". A null controller throws on toLowerCase.
+        return "_fWS/json/" + controller.toLowerCase() + "/" + id + "/" + method;
+    }
+
+
+    private static String appendQuery( String url, List<String> pairs ){
+        // The first pair is prefixed with "/?" and the rest with "&"; without pairs the url stays as it is.
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < pairs.size(); i++) {
+            builder.append(i == 0 ? "/?" : "&").append(pairs.get(i));
+        }
+        return builder.toString();
+    }
+
+
+    private static String encode( String text ){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
 
